The forwarder can hand a task result to exactly one function. A caller that needs a second step on the same result has to wrap both steps in a single function. It should be possible to give an optional follow-up function that gets the same result. Existing two-argument uses must behave as they do now.

Today `ConsumerForwarder` keeps one `Function1` and a `kind`. In `onSuccess`, every branch of the switch does the same `checkNotNullParameter` on `function` and then calls `function.invoke(object)`. So each success result goes to one function only. Callers such as the one in `MainActivity` with kind 0, or the updaters passed with kinds 1 and 3, probably sometimes want a second reaction to the same result, such as a refresh after the main handler. For that they would have to build a composite lambda themselves. The listener already owns the result, so it is the natural place to hand it on a second time.

I am adding a third constructor argument that holds an optional follow-up `Function1`. The existing two-argument constructor delegates with `null`, so every current call keeps its exact behaviour. I put the assignment beside `function` inside the constructor's default branch, which keeps the file's pattern. It also keeps the final field definitely assigned on the one path out. I am not repeating the follow-up call in each of the seven switch branches. Every branch ends in `break`, so a single call after the switch covers every kind, negative and unlisted values included. The follow-up runs only after the main function returns.

Edge cases: a null follow-up is simply skipped. That is the whole point of it being optional, so it is not an error. If the main `function` is null, the check inside the switch still throws before either call, as before, so the follow-up never runs without the main function. If the main function throws, the follow-up does not run either, which matches "after the function returns". The constructor comment needs rewording because two values are now stored.

For example, `new ConsumerForwarder(updater, 3)` receiving a result R today calls `updater.invoke(R)` once and nothing else, and it still does exactly that. `new ConsumerForwarder(updater, 3, refresh)` receiving R calls `updater.invoke(R)` and then `refresh.invoke(R)`. A test should pin down that order, the skip for a null follow-up, and that a thrown exception from the main function stops the follow-up.

@@ -17,16 +17,26 @@
 
     public final Function1 function;
     public final int kind;
+    public final Function1 followUp;
 
     /**
-     * Stores kind, then the function. The switch has only a default branch, so the function is
-     * assigned for every n, negative values included.
+     * Stores kind, then the function, with no follow-up.
      */
     public ConsumerForwarder(Function1 function1, int n) {
+        this(function1, n, null);
+    }
+
+    /**
+     * Stores kind, then the function and an optional follow-up that receives the same result once
+     * the function has returned. The switch has only a default branch, so both are assigned for
+     * every n, negative values included. A null follow-up is skipped.
+     */
+    public ConsumerForwarder(Function1 function1, int n, Function1 function12) {
         this.kind = n;
         switch (n) {
             default:
                 this.function = function1;
+                this.followUp = function12;
                 return;
         }
     }
@@ -75,5 +85,8 @@
                 break;
             }
         }
+        if (this.followUp != null) {
+            this.followUp.invoke(object);
+        }
     }
 }
